A small ball's chosen state can change from a tap, from code, or by following a linked ball. Only the owning BigBall is told about it, and that happens even when the state does not actually change. Other parts of the subscribe screen have no way to react to a ball being chosen or unchosen, and they cannot tell a user's tap from a programmatic change. They should be able to register for real state changes, learn whether a tap caused each one, and stop listening again. The existing behaviour of the ball, its BigBall and its linked ball must stay as it is.

Today every change of a Smallball's chosen state goes through chooseBall. That method builds a 200 ms radius animator and calls setChoosed, which flips the model's mSub and toggles the entry in the controller's modify list. It then calls checkChooseofSmallBallChoose on the owning BigBall, either starts the animation or jumps the radius straight to its final value, shows or hides the tick, and finally pushes the state to mSameball without animation. The only party outside the ball that hears about any of this is the BigBall. It hears about it on every call, including calls where the state stays the same.

The callers show why more is wanted. The controller creates floating balls with setSameBall and calls chooseBall(key.mSub, false) when it resyncs. BigBall drives its small balls with chooseBall(choose, true). If any of these places, or a later screen element, wants to react when one ball flips, it has to poll mIsChoose or hook the BigBall. Neither approach says whether the user tapped this ball or the state arrived from code or from a linked ball. That difference matters, for example, to update a counter only on real user intent, or to avoid echoing a change back to where it came from.

I want a listener interface nested in Smallball, OnChooseChangedListener, with a single callback that gets the ball, the new state and a fromUser flag. Nesting it keeps the type next to the only class that fires it, and it matches how the file already nests SmallBallGestureListener. The ball keeps an ArrayList of listeners rather than a single slot. The BigBall, the controller and a floating twin could all care about the same ball, and with a single setter they would overwrite one another without noticing. The class already follows this pattern with its list of animators and addAnimator.

Registration gets addOnChooseChangedListener and removeOnChooseChangedListener. add ignores null and ignores a listener that is already present, so one registration never yields two callbacks per flip. remove ignores null. Both also check that the list field itself is not null, mirroring the guard in addAnimator. clear() empties the list next to the animator list, so a cleared ball stops calling out and stops holding references to whoever registered. That fits clear's existing job of dropping every reference.

The fromUser flag has to travel from the gesture listener into chooseBall without changing the public signature. BigBall, GroupBall and the controller all call chooseBall(boolean, boolean), and copyBall calls it too. So the public two-argument method stays and simply delegates to a private three-argument overload with fromUser false. onSingleTapUp is the one place that calls the overload with true. It still toggles only when mClickable is set and still returns false, so tap handling is unchanged apart from the flag. A public three-argument method would let any caller claim a change came from the user, which defeats the point of the flag. That is why the overload stays private.

Deciding what counts as a change is the subtle part. setChoosed compares against mIsChoose and then calls super.setChoosed, which probably stores the new value in mIsChoose. So the comparison has to happen before setChoosed runs. In the overload I capture changed = choose != mIsChoose right after the mBallView null check and before anything else touches the state. Listeners fire only when changed is true. The BigBall call stays unconditional, exactly as now. I am not tightening its behaviour, because BigBall probably relies on being told on every call when it recounts its children.

The notification goes last, after the tick visibility and after mSameball.chooseBall. By then this ball's view, its model, the modify list, the BigBall and the linked ball all agree. A listener that reads any of them sees a consistent picture. Putting it last also means that if a listener calls clear() on this ball inside the callback, no later line in chooseBall touches the references clear has nulled.

notifyChooseChanged walks a copy of the list. A listener that removes itself, adds another listener, or clears the ball would otherwise modify the list mid-iteration and raise a ConcurrentModificationException on the tap path. Copying a list that is normally one or two entries long is cheap next to the animation the same call starts. When the list is empty, the method returns before allocating anything.

Linked balls work out naturally. When ball A has mSameball B and the user taps A while it is unchosen, mIsChoose is false, so onSingleTapUp calls the overload with choose true, anim true and fromUser true. changed is true, and after the tick is shown and B has been updated, A's listeners get (A, true, true). B is updated through the public chooseBall(true, false), so if B was unchosen its own listeners get (B, true, false). If B was already chosen they get nothing. copyBall works the same way: the target's listeners see fromUser false, and only when copying actually flips its state.

An example with no real change: the controller resyncs a ball that is already chosen by calling chooseBall(true, false). Today the ball sets its radius to mBallWidth/2, shows the tick and notifies the BigBall, and nothing else is told. With the listener list in place the same visual and BigBall effects happen, changed is false, and no listener fires. A listener counting chosen balls therefore does not double-count on resyncs.

There is also construction. init runs parseData, which calls chooseBall(data.mSub, false) before mData is assigned. At that point the field initialiser has already created the empty listener list, so notifyChooseChanged returns immediately. No caller could have registered yet anyway, so creating a ball never fires a callback. When the view is not inflated, the whole body of chooseBall is still skipped, and so is the notification. I extend the method comment so it says listeners hear only of real flips. The public overload's comment states that it reports changes as not coming from a tap.

The class header comment lists everything the ball does on a state change. I extend it with a sentence about the registered listeners, so it does not become incomplete. The debug log line in chooseBall stays word for word, and the tap comment in the gesture listener still holds.

A test should pin down several things. A tap on a clickable, unchosen, inflated ball calls a registered listener exactly once with (ball, true, true). Calling chooseBall(true, false) on an already chosen ball calls no listener. A linked ball's listener sees fromUser false. A listener added twice is called once. A listener that removes itself during the callback does not break iteration, and the other listeners still run. After clear(), a later chooseBall on a re-inflated state reaches no listener. It is also worth asserting that the modify list and mData.mSub change exactly as before, since setChoosed is not touched.

@@ -6,6 +6,8 @@
  * each state change of bound data toggles that data's entry in the controller's modify list, and
  * the new state is written back to mSub. Animators handed in through addAnimator are started or
  * cancelled together by doAnimator, and clear cancels them and drops every reference.
+ * Registered choose listeners hear of every real change of the chosen state, and whether a tap
+ * caused it, once the view, the BigBall and the linked ball are up to date.
  */
 package com.yunos.lifecard.rule.subscribe;
 
@@ -49,6 +51,25 @@
 	 */
 	private boolean mClickable = false;
 	private ArrayList<ValueAnimator> mAnimator = new ArrayList<>();
+	/**
+	 * Listeners told about each real change of the chosen state, in the order they were added.
+	 */
+	private ArrayList<OnChooseChangedListener> mChooseListeners = new ArrayList<>();
+	
+	/**
+	 * Receives changes of a small ball's chosen state.
+	 */
+	public interface OnChooseChangedListener {
+		/**
+		 * Called after the ball, its BigBall and its linked ball reflect the new state.
+		 *
+		 * @param ball the ball whose state changed
+		 * @param choose the new chosen state
+		 * @param fromUser true when a single tap on this ball caused the change, false when it
+		 *                 was set in code or copied from another ball
+		 */
+		void onChooseChanged(Smallball ball, boolean choose, boolean fromUser);
+	}
 	
 	public Smallball(BigBall belongBigBall, Context context, int size,SceneUIModel data){
 		init(belongBigBall, context, size, false, data);
@@ -84,6 +105,9 @@
 			}
 			mAnimator.clear();
 		}
+		if(mChooseListeners != null){
+			mChooseListeners.clear();
+		}
 		mData = null;
 		mSameball = null;
 		mOnTouchListener = null;
@@ -96,6 +120,20 @@
 	public void addAnimator(ValueAnimator animator){ 
 		if(mAnimator != null && animator != null )
 			mAnimator.add(animator);
+	}
+	
+	/**
+	 * Registers a listener for changes of the chosen state. Null and duplicate listeners are
+	 * ignored.
+	 */
+	public void addOnChooseChangedListener(OnChooseChangedListener listener){
+		if(mChooseListeners != null && listener != null && !mChooseListeners.contains(listener))
+			mChooseListeners.add(listener);
+	}
+	
+	public void removeOnChooseChangedListener(OnChooseChangedListener listener){
+		if(mChooseListeners != null && listener != null)
+			mChooseListeners.remove(listener);
 	}
 	
 	/**
@@ -244,20 +282,32 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// Toggles with animation only when clickable; returning false does not consume the
-			// tap.
+			// Toggles with animation only when clickable, reporting the change as coming from
+			// the user; returning false does not consume the tap.
 			if(mClickable)
-				chooseBall(!mIsChoose,true);
+				chooseBall(!mIsChoose, true, true);
 			return false;
 		}
 	}
 
 	/**
-	 * Does nothing until the view has been inflated.
+	 * Does nothing until the view has been inflated. Listeners are told the change did not come
+	 * from a tap.
 	 */
 	public void chooseBall(final boolean choose,boolean anim) {
+		chooseBall(choose, anim, false);
+	}
+	
+	/**
+	 * Does nothing until the view has been inflated. Listeners hear of the change only when the
+	 * chosen state really flips.
+	 */
+	private void chooseBall(final boolean choose, boolean anim, boolean fromUser) {
 		Log.d(TAG,"chooseBall:"+choose+",anim:"+anim);
 		if(mBallView != null){
+			// Read before setChoosed overwrites the state.
+			final boolean changed = choose != mIsChoose;
+			
 			ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);  
 			
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {  
@@ -301,6 +351,23 @@
 			// The linked ball follows without animation.
 			if(mSameball != null)
 				mSameball.chooseBall(choose, false);
+			
+			// Listeners go last so they see this ball and its linked ball already updated.
+			if(changed)
+				notifyChooseChanged(choose, fromUser);
+		}
+	}
+	
+	/**
+	 * Tells every registered listener about a new chosen state. A copy of the list is walked so a
+	 * listener may add or remove listeners, or clear this ball, from its callback.
+	 */
+	private void notifyChooseChanged(boolean choose, boolean fromUser){
+		if(mChooseListeners == null || mChooseListeners.isEmpty())
+			return;
+		ArrayList<OnChooseChangedListener> listeners = new ArrayList<>(mChooseListeners);
+		for(OnChooseChangedListener listener : listeners){
+			listener.onChooseChanged(this, choose, fromUser);
 		}
 	}
 
